The membership card on the company account page goes stale. It is only redrawn while a membership is active, so once the days run out, or for a company that never bought one, the card keeps whatever an earlier refresh drew, such as an old "还有N天到期" warning. The profile fetched on each visit is cached but not shown until the next resume. A session-expired answer to the profile request shows an error instead of logging out, unlike the other two requests. The card should always show the current state, and all three requests should handle responses the same way.

The page draws its header and membership card in setUserDara, from the user cached in AppConfig. The card branch is guarded by a single condition: the order id and the days left must both be positive. Inside it, the title, the expiry date, the image pair, the description and the colours are all set. When the condition fails, nothing on the card is touched. The comment above it says so openly: the views keep the layout defaults or whatever an earlier call set.

That matters because setUserDara runs on every resume and from viewWillAppear, which the host activity calls when it switches back to this page. Take a user whose cached profile first has getVipOrderId() of 5 and getVipExpiredDay() of 3. The card turns yellow with the renew icon and reads "您的企业会员还有3天到期，请及时续费！". A few days later the day count reaches 0. The guard fails and the card keeps saying three days are left, with no way to reach a renewal prompt that matches reality. A company with an order id of 0 never gets its card written at all, so whatever the layout ships with is what it sees.

The second weakness compounds the first. loadRequest fetches the profile from INVITE_GET_USERINFO_URL and stores it with AppConfig.setUser, but the comment there admits the header only shows it "the next time setUserDara runs". In onResume, setUserDara runs right after loadRequest is started, so it always draws the previous cache. A membership that expired or was renewed on the server shows up one visit late, and the expired case then hits the stale-card problem.

The third weakness is in the same loadRequest. The three requests carry three nearly identical anonymous callbacks. Each one posts to the main thread, parses the body, branches on code and logs onError. They have drifted apart: the two counter requests log out on code 100, but the profile request does not. Its own comment notes that code 100 falls into the msg branch. The profile request can see an expired session just as the other two can, yet it shows a server message instead of logging the user out.

I want the card to have an explicit state for every combination, and I want the fetched profile drawn as soon as it is stored. The three requests should go through one shared response path, so that code 100 means logout everywhere.

For the card I keep the existing active branch and its 30-day boundary exactly as it is, and add two branches. A positive order id with no days left is a membership that has run out. It keeps its name and expiry date, takes the yellow renew style and reads "您的企业会员已到期，请及时续费！", with "已到期" highlighted in the theme colour through the same TextHighlightUtils.highlightText call the active branch uses. No order at all gets the "免费套餐" title, a hidden and cleared date, the black style with the upgrade icon, and the line "开通企业会员，每天可沟通更多求职者". With the same user at 0 days, the card now turns to the renewal prompt instead of repeating "还有3天". With an order id of 0, it draws a consistent free-plan card instead of layout defaults.

Two more branches setting the same images, colours and alphas would double the style code. So I pull the two styles into applyVipStyle(boolean renew). The yellow style sets icon_vip_yellow, icon_vip_xf and color905B text. The black style sets icon_vip_black, icon_vip_sj, colorF6BE for the title and white for the rest. Both set 0.6 alpha on the description and the date, which keeps the guarantee the old comment gave, that switching styles leaves no stale opacity. The title and date logic also moves into setVipTitleAndDate, so the active and expired branches share it. Within the yellow branch, colours are now applied before the spannable text rather than after. setTextColor does not strip the highlight span, so the drawn result is the same. The thirty-day comment stays true: 30 days is still yellow and renew, 31 is still black and upgrade.

For the requests I considered a private abstract subclass of OkHttpExecutor.OkHttpCallback. But the file only ever instantiates that type anonymously, and I would rather not depend on whether it is an interface or a class. Instead, a small private interface, PageDataHandler, receives the parsed JSON for code 200. A method, pageCallback, wraps it in an anonymous callback that holds the shared behaviour. That behaviour is: post through runOnUi, return on an empty body, run the handler on 200, call LoginManager.loginOut(requireActivity()) on 100, and otherwise show msg. onError logs and onFailure shows the error text, exactly as the three callbacks do now. Each request then shrinks to the code-200 work. The counter request fills the four counters from CensusCountInfo, the position request sets jobNumTextView from the data string, and the profile request copies the token and ry user id before replacing the cache.

For the counter requests the observable behaviour is unchanged. They already ignored an empty body, logged out on 100 and showed msg otherwise; an early return on an empty body is equivalent to skipping the block. For the profile request, the empty-body return and the caching on 200 are the same, and code 100 now logs out instead of showing msg. That change is intended.

After AppConfig.setUser, the profile handler calls setUserDara so the header and card reflect the fresh profile at once. runOnUi only checks for an activity when it posts, and the posted action runs later. setUserDara uses Glide.with(getActivity()) and requireActivity(), so I redraw only while isAdded() is true. The cache is still updated regardless, and the next resume draws it anyway. The code-100 logout path keeps its existing requireActivity call and the comment that explains its risk, since that behaviour is not what this work is about.

The views the redraw touches are bound in onCreateView via findIds, and loadRequest only runs from onResume or viewWillAppear after that. So every field setUserDara dereferences is set by the time a response arrives. Calling setUserDara twice per visit, once from the cache and once from the fetch, is harmless. Every branch of the card now writes all of its visible state, so the second draw fully replaces the first.

The setUserDara doc describes the old "cached but not drawn" behaviour, and the file-level comment says only that the cached user is refreshed, so I update both. The header comment should say that the fetched user is redrawn and that a session-expired code from any of the three requests logs out. The membership comment in setUserDara should describe three states instead of a one-sided guard.

A test should pin down the card for four profiles: order 5 with 31 days (black, upgrade icon, fixed slogan), order 5 with 30 days (yellow, renew icon, "30天到期" highlighted), order 5 with 0 days ("已到期" prompt, yellow, date shown when an expiry time is cached), and order 0 (free plan, date gone, black). It should also check that drawing the 30-day profile and then the order-0 profile leaves no yellow image or 905B colour behind. On the network side, a profile response with code 100 should trigger logout, and a profile response with code 200 and a changed vip field should redraw the card without a resume.

@@ -1,7 +1,9 @@
 /*
  * Builds an account page for a company user: it inflates a layout, binds its views, fills the
  * header and membership card from the locally cached user, and issues three GET requests that fill
- * the activity counters, fill the position count and refresh the cached user. onCreateView binds
+ * the activity counters, fill the position count and refresh the cached user, after which the
+ * header and membership card are redrawn from it. A session-expired code from any of the three
+ * requests logs the user out. onCreateView binds
  * views once; this must happen before click handlers or user data touch any field. onResume and
  * viewWillAppear both repeat the network load and the header refresh. Network callbacks return to
  * the main thread through runOnUi. Each tappable area opens another screen, a web page or the
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Reads only the cached AppConfig user and makes no request. The user fetched in loadRequest
-     * is stored in that cache but not drawn until this runs again.
+     * Reads only the cached AppConfig user and makes no request. loadRequest calls it again once
+     * the fetched user has been stored in that cache, so a changed profile shows without waiting
+     * for another resume.
      */
     private void setUserDara() {
         UserInfo info = AppConfig.getUserInfo();
@@ -160,28 +163,16 @@
                 userImg.setImageResource(R.mipmap.icon_default_nv);
             }
         }
-        // The membership card is only rewritten when both the order id and the days left are
-        // positive. Otherwise its views keep the layout defaults or whatever an earlier call set.
+        // The card is rewritten on every call, in one of three states, so it never keeps a style
+        // or text left by an earlier call. An order id and days left that are both positive mean
+        // an active membership, a positive order id with no days left means it has run out, and
+        // no order means none was ever bought.
         if (info.getVipOrderId() > 0 && info.getVipExpiredDay() > 0) {
-            if (!TextUtils.isEmpty(info.getVipName())) {
-                vipTitleTextView.setText(info.getVipName());
-            } else {
-                vipTitleTextView.setText("免费套餐");
-            }
-            if (!TextUtils.isEmpty(info.getVipExpiredTime())) {
-                vipDateTextView.setVisibility(View.VISIBLE);
-                // The expiry date string is passed to DateUtils with the "yyyy-MM-dd" pattern, and
-                // "到期" is appended to the result.
-                vipDateTextView.setText(DateUtils.dateCompareDate(info.getVipExpiredTime(), "yyyy-MM-dd") + "到期");
-            } else {
-                vipDateTextView.setVisibility(View.GONE);
-                vipDateTextView.setText("");
-            }
+            setVipTitleAndDate(info);
             // Thirty days is the inclusive boundary. With 30 days left the card turns yellow with
             // the renew icon. With 31 days left it takes the black style with the upgrade icon.
             if (info.getVipExpiredDay() <= 30) {
-                vipImg.setImageResource(R.mipmap.icon_vip_yellow);
-                vipOperationImg.setImageResource(R.mipmap.icon_vip_xf);
+                applyVipStyle(true);
                 String vipDesStr = "您的企业会员还有" + info.getVipExpiredDay() + "天到期，请及时续费！";
                 // The highlighted substring is rebuilt from the same day count, so it always
                 // occurs in the sentence. For example, 12 days gives "…还有12天到期，…", and "12天到期" is
@@ -190,24 +181,71 @@
                         info.getVipExpiredDay() + "天到期",
                         requireActivity().getColor(R.color.themeColor));
                 vipDescTextView.setText(vipSpannableString);
-                vipTitleTextView.setTextColor(requireActivity().getColor(R.color.color905B));
-                vipDescTextView.setTextColor(requireActivity().getColor(R.color.color905B));
-                // Alpha is set in both branches, so switching between styles never leaves a stale
-                // opacity.
-                vipDescTextView.setAlpha(0.6f);
-                vipDateTextView.setTextColor(requireActivity().getColor(R.color.color905B));
-                vipDateTextView.setAlpha(0.6f);
             } else {
-                vipImg.setImageResource(R.mipmap.icon_vip_black);
-                vipOperationImg.setImageResource(R.mipmap.icon_vip_sj);
+                applyVipStyle(false);
                 vipDescTextView.setText("每天可沟通更多求职者， 快速找到心仪牛人");
-                vipTitleTextView.setTextColor(requireActivity().getColor(R.color.colorF6BE));
-                vipDescTextView.setTextColor(requireActivity().getColor(R.color.white));
-                vipDescTextView.setAlpha(0.6f);
-                vipDateTextView.setTextColor(requireActivity().getColor(R.color.white));
-                vipDateTextView.setAlpha(0.6f);
-            }
-        }
+            }
+        } else if (info.getVipOrderId() > 0) {
+            // A membership that has run out keeps its name and expiry date and takes the renew
+            // style, so the card asks for renewal instead of showing an old day count.
+            setVipTitleAndDate(info);
+            applyVipStyle(true);
+            SpannableString expiredSpannableString = TextHighlightUtils.highlightText(
+                    "您的企业会员已到期，请及时续费！", "已到期",
+                    requireActivity().getColor(R.color.themeColor));
+            vipDescTextView.setText(expiredSpannableString);
+        } else {
+            // Without any order the card shows the free plan with the upgrade style and no date.
+            vipTitleTextView.setText("免费套餐");
+            vipDateTextView.setVisibility(View.GONE);
+            vipDateTextView.setText("");
+            applyVipStyle(false);
+            vipDescTextView.setText("开通企业会员，每天可沟通更多求职者");
+        }
+    }
+
+    /**
+     * Sets the card title to the membership name, or "免费套餐" when it has none, and shows the
+     * expiry date only when one is cached.
+     */
+    private void setVipTitleAndDate(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getVipName())) {
+            vipTitleTextView.setText(info.getVipName());
+        } else {
+            vipTitleTextView.setText("免费套餐");
+        }
+        if (!TextUtils.isEmpty(info.getVipExpiredTime())) {
+            vipDateTextView.setVisibility(View.VISIBLE);
+            // The expiry date string is passed to DateUtils with the "yyyy-MM-dd" pattern, and
+            // "到期" is appended to the result.
+            vipDateTextView.setText(DateUtils.dateCompareDate(info.getVipExpiredTime(), "yyyy-MM-dd") + "到期");
+        } else {
+            vipDateTextView.setVisibility(View.GONE);
+            vipDateTextView.setText("");
+        }
+    }
+
+    /**
+     * Applies one of the two card styles: the yellow card with the renew icon when renew is true,
+     * otherwise the black card with the upgrade icon. Alpha is set for both styles, so switching
+     * between them never leaves a stale opacity.
+     */
+    private void applyVipStyle(boolean renew) {
+        if (renew) {
+            vipImg.setImageResource(R.mipmap.icon_vip_yellow);
+            vipOperationImg.setImageResource(R.mipmap.icon_vip_xf);
+            vipTitleTextView.setTextColor(requireActivity().getColor(R.color.color905B));
+            vipDescTextView.setTextColor(requireActivity().getColor(R.color.color905B));
+            vipDateTextView.setTextColor(requireActivity().getColor(R.color.color905B));
+        } else {
+            vipImg.setImageResource(R.mipmap.icon_vip_black);
+            vipOperationImg.setImageResource(R.mipmap.icon_vip_sj);
+            vipTitleTextView.setTextColor(requireActivity().getColor(R.color.colorF6BE));
+            vipDescTextView.setTextColor(requireActivity().getColor(R.color.white));
+            vipDateTextView.setTextColor(requireActivity().getColor(R.color.white));
+        }
+        vipDescTextView.setAlpha(0.6f);
+        vipDateTextView.setAlpha(0.6f);
     }
 
     /**
@@ -264,109 +302,69 @@
     private void loadRequest() {
 
         // The three requests are independent and run concurrently. Their callbacks can finish in
-        // any order, and none depends on another's result.
-        networkClient.get(HttpApi.INVITE_RESUME_STATUS_COUNT_URL, null, new OkHttpExecutor.OkHttpCallback() {
+        // any order, and none depends on another's result. All three share pageCallback, so an
+        // empty body, a session-expired code and a server error are handled the same way.
+        networkClient.get(HttpApi.INVITE_RESUME_STATUS_COUNT_URL, null, pageCallback(json -> {
+            // The four counters are filled from the data object.
+            CensusCountInfo countInfo = json.getObject("data", CensusCountInfo.class);
+            ygtTextView.setText(String.valueOf(countInfo.getInteractCount()));
+            ytdTextView.setText(String.valueOf(countInfo.getDeliverCount()));
+            ymsTextView.setText(String.valueOf(countInfo.getInterviewCount()));
+            collectTextView.setText(String.valueOf(countInfo.getCollectCount()));
+        }));
+        // The data field is shown as a string, so a numeric count from the server appears as its
+        // decimal text.
+        networkClient.get(HttpApi.INVITE_GET_POSITION_COUNT_URL, null,
+                pageCallback(json -> jobNumTextView.setText(json.getString("data"))));
+        networkClient.get(HttpApi.INVITE_GET_USERINFO_URL, null, pageCallback(json -> {
+            UserInfo userInfo = json.getObject("data", UserInfo.class);
+            UserInfo localInfo = AppConfig.getUserInfo();
+            // The fetched profile replaces the whole cached user. The token and the ry user id
+            // are copied over from the local copy first so the session values survive the
+            // replacement.
+            userInfo.setTokenValue(localInfo.getTokenValue());
+            userInfo.setRyUserId(localInfo.getRyUserId());
+            AppConfig.setUser(userInfo);
+            // The header and membership card are redrawn from the new profile at once. If the
+            // fragment has left its activity meanwhile only the cache is updated.
+            if (isAdded()) {
+                setUserDara();
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed body of a page request that answered with code 200.
+     */
+    private interface PageDataHandler {
+        void onData(JSONObject json);
+    }
+
+    /**
+     * Builds the callback shared by the page requests. An empty body is ignored, code 200 is
+     * passed to the handler, code 100 logs the user out and any other code shows the server's msg
+     * field. Errors reported through onError are only logged; HTTP-level failures show the error
+     * text without varying it by status code.
+     */
+    private OkHttpExecutor.OkHttpCallback pageCallback(PageDataHandler handler) {
+        return new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
                 // A response that arrives after the fragment has detached is dropped. The views
                 // are only touched on the main thread, so the update is posted there.
                 runOnUi(() -> {
-                    // An empty body is ignored silently, and the counters keep their previous
-                    // text.
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        JSONObject json = JSON.parseObject(response.getBody());
-                        int code = json.getIntValue("code");
-                        // Code 200 fills the four counters from the data object. Code 100 logs the
-                        // user out. Any other code shows the server's msg field.
-                        if (code == 200) {
-                            CensusCountInfo countInfo = json.getObject("data", CensusCountInfo.class);
-                            ygtTextView.setText(String.valueOf(countInfo.getInteractCount()));
-                            ytdTextView.setText(String.valueOf(countInfo.getDeliverCount()));
-                            ymsTextView.setText(String.valueOf(countInfo.getInterviewCount()));
-                            collectTextView.setText(String.valueOf(countInfo.getCollectCount()));
-                        } else if (code == 100) {
-                            // requireActivity throws IllegalStateException if the fragment has
-                            // detached by the time this posted action runs. runOnUi checks for the
-                            // activity only when it posts the action.
-                            LoginManager.loginOut(requireActivity());
-                        } else {
-                            SVProgressHUD.showError(getActivity(), json.getString("msg"));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // Errors reported through onError are only logged, with no message shown to the
-                // user.
-                Log.e(TAG, "error ---" + errorMessage);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                // HTTP-level failures show the error text. The status code is not used to vary the
-                // message.
-                runOnUi(() ->
-                        SVProgressHUD.showError(getActivity(), errorMessage)
-                );
-            }
-        });
-        networkClient.get(HttpApi.INVITE_GET_POSITION_COUNT_URL, null, new OkHttpExecutor.OkHttpCallback() {
-            @Override
-            public void onSuccess(OkHttpResponse response) {
-                runOnUi(() -> {
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        JSONObject json = JSON.parseObject(response.getBody());
-                        int code = json.getIntValue("code");
-                        if (code == 200) {
-                            // The data field is shown as a string, so a numeric count from the
-                            // server appears as its decimal text.
-                            jobNumTextView.setText(json.getString("data"));
-                        } else if (code == 100) {
-                            LoginManager.loginOut(requireActivity());
-                        } else {
-                            SVProgressHUD.showError(getActivity(), json.getString("msg"));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                Log.e(TAG, "error ---" + errorMessage);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                runOnUi(() ->
-                        SVProgressHUD.showError(getActivity(), errorMessage)
-                );
-            }
-        });
-        networkClient.get(HttpApi.INVITE_GET_USERINFO_URL, null, new OkHttpExecutor.OkHttpCallback() {
-            @Override
-            public void onSuccess(OkHttpResponse response) {
-                runOnUi(() -> {
-                    // Unlike the two counter requests, this handler returns early on an empty
-                    // body. It also does not treat code 100 specially, so code 100 reaches the msg
-                    // error branch.
                     if (TextUtils.isEmpty(response.getBody())) {
                         return;
                     }
                     JSONObject json = JSON.parseObject(response.getBody());
                     int code = json.getIntValue("code");
                     if (code == 200) {
-                        UserInfo userInfo = json.getObject("data", UserInfo.class);
-                        UserInfo localInfo = AppConfig.getUserInfo();
-                        // The fetched profile replaces the whole cached user. The token and the ry
-                        // user id are copied over from the local copy first so the session values
-                        // survive the replacement.
-                        userInfo.setTokenValue(localInfo.getTokenValue());
-                        userInfo.setRyUserId(localInfo.getRyUserId());
-                        // Only the cache is updated here. The header shows the new profile the
-                        // next time setUserDara runs.
-                        AppConfig.setUser(userInfo);
+                        handler.onData(json);
+                    } else if (code == 100) {
+                        // requireActivity throws IllegalStateException if the fragment has
+                        // detached by the time this posted action runs. runOnUi checks for the
+                        // activity only when it posts the action.
+                        LoginManager.loginOut(requireActivity());
                     } else {
                         SVProgressHUD.showError(getActivity(), json.getString("msg"));
                     }
@@ -381,10 +379,10 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 runOnUi(() ->
-                    SVProgressHUD.showError(getActivity(), errorMessage)
+                        SVProgressHUD.showError(getActivity(), errorMessage)
                 );
             }
-        });
+        };
     }
 
     /**
